Phone numbers in message text get linked too eagerly and dialed inconsistently. Any 10–12 digit stretch inside a longer digit run, such as an order or serial number, becomes a tappable "phone number". Digits inside a link that was already rewritten get a second click handler stacked on top. The dialer receives the number with its spaces and dashes still in it. A `tel:` link in the HTML is sent to the in-app hash page handler instead of the dialer. Only standalone numbers outside existing links should be linked, and both kinds of number should dial the same way, after the same confirmation.

In the message list adapters, text runs through `hookUrlSpans` first and then `linkifyPhoneNumbers`. The first turns each `URLSpan` into a `ClickableSpan` plus a blue foreground span. The second scans the result with `\d{3,4}[- ]*\d{7,8}` and puts another `ClickableSpan` plus blue colour on every match. The click handler opens a `ConfirmDialog` and, on confirm, fires `ACTION_DIAL` with `Uri.parse("tel:" + group)`. These two steps know nothing about each other, and that is where most of the trouble comes from.

The first problem is the pattern. It has no boundaries, so `find()` will happily start or stop in the middle of a longer run of digits. Take an 18-digit reference such as "202312011234567890". The greedy `\d{3,4}` takes "2023" and `\d{7,8}` takes "12011234", so the first twelve digits become a phone link that dials "202312011234". The next search starts at index 12 and finds only six digits left, so it stops. A user sees two-thirds of an order number painted blue and tappable. I want a match to count only when no digit sits directly before or after it. A negative lookbehind `(?<!\d)` and a negative lookahead `(?!\d)` give exactly that. With them, the 18-digit string yields no match at all: at index 0 the lookahead fails for every length the pattern can reach, and every later index is preceded by a digit. Ordinary inputs still match as before. "010-12345678" and "13812345678" (4+7 or 3+8 digits) are both standalone runs, so they still link in full.

The second problem is overlap. `new SpannableStringBuilder(text)` copies the spans that `hookUrlSpans` created, so a link whose text contains an 11-digit id already carries a `ClickableSpan`. `linkifyPhoneNumbers` then adds a second one over the digits. When two clickable spans cover the same characters, which handler wins depends on span ordering. The user might get a dial prompt instead of the page the link points to, or both behaviours might fight. The fix is to skip a match whenever any `ClickableSpan` already in the builder shares at least one character with it.

I could have called `ssb.getSpans(start, end, ClickableSpan.class).length > 0` and stopped there. I prefer a small helper that fetches the candidates and then checks `spanStart < end && spanEnd > start` explicitly. That states the rule in the code: a link ending right before the number, or starting right after it, does not block it. The result then does not rest on how a particular `Spanned` implementation treats spans that only touch the query range. This check has a useful side effect. If the same text were run through `linkifyPhoneNumbers` twice, the second pass would find every number already clickable and leave it alone instead of doubling the spans. Since the matcher yields non-overlapping matches, the spans set earlier in the same loop never block a later match.

Third, the dialed number is the raw match. The pattern explicitly allows `[- ]*` between the two parts, so "010 - 12345678" goes into `Uri.parse` as "tel:010 - 12345678". Dialers usually cope, but a space in an opaque URI is sloppy. I want the dialer to get "01012345678". Stripping spaces and dashes is enough, because those are the only separators the pattern allows. Any other character, such as a leading "+" on a `tel:` link, is kept as it is. I also want to build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation. That encodes the scheme-specific part properly, which matters once `tel:` hrefs from HTML come through the same path and may carry characters like "#" that `Uri.parse` would read as a fragment. For a digits-only number the resulting URI is the same as before.

Fourth, `hookUrlSpans` routes every URL that does not start with "http" to `WebUrlHelper.openHashPage`. A `tel:010-12345678` anchor in message HTML therefore goes to the hash page handler, which is built for in-app pages and probably does nothing useful with a phone URI. Yet the same number typed as plain text gets the dial prompt. The two paths should behave the same. I will check for the `tel:` scheme before the "http" check, case-insensitively via `regionMatches`, because href schemes are case-insensitive. The rest of the href is `Uri.decode`d, since anchors often percent-encode spaces, and then normalised and sent through the same confirm-and-dial flow. The "http" branch and the `openHashPage` fallback stay exactly as they are for everything else. The comment that says every other URL goes to `openHashPage` has to say that `tel:` links are the exception.

To make "the same way" true by construction, I will pull the dialog and intent code out of the anonymous span into one private `confirmAndDial(Context, String)`. It keeps the same dialog content text, the same confirm listener shape and the same `FLAG_ACTIVITY_NEW_TASK` flag with its comment. Both the phone span and the `tel:` branch call it. I considered keeping a dedicated span subclass instead. A helper is smaller, and the `URLSpan` path needs the dial logic without a span of its own anyway.

One edge appears only on the `tel:` path: an href of just "tel:" normalises to an empty string. Opening a confirmation that then launches an empty dialer is pointless, so `confirmAndDial` returns early on an empty number. The plain-text path can never hit this, because every match has at least ten digits.

The compiled pattern moves to a `private static final` field. The method no longer recompiles it for every message bound in a list, and its comment can explain the boundary rule in one place. The `tel:` prefix becomes a private constant because the check and the substring both need its length. Neither is public, so nothing that calls this class changes shape. `linkifyPhoneNumbers` and `hookUrlSpans` keep their signatures and return types. The old `TextUtils.isEmpty(group)` guard in the loop goes away, because a successful match of this pattern is never empty.

The other helpers are untouched. The parse-or-zero functions, `highlightMark`, `splitByComma`, `safeInt` and `unboxOrZero` keep working as they do for their existing callers. The only behaviour differences a caller would notice are the intended ones. Fewer digit runs get linked: none inside longer digit strings and none inside existing links. Separators are dropped from the dialed number. `tel:` anchors now prompt to dial instead of opening the hash page. The class header comment currently describes the span builders as making "phone-number-like runs tappable". It needs to say that only standalone runs outside existing links qualify and that `tel:` links share the dial flow, or it becomes misleading.

For tests I would pin down the following. An 18-digit string produces no `ClickableSpan`. "请拨打 010-12345678 联系" produces exactly one clickable span covering "010-12345678", and its click path would dial "01012345678". A `SpannableString` with a `URLSpan` over "id13812345678", passed through `hookUrlSpans` and then `linkifyPhoneNumbers`, ends with exactly one `ClickableSpan` on that range. A number right after a link, touching it but not inside it, still gets linked. Running `linkifyPhoneNumbers` twice leaves the span count unchanged. On the URL side, a `URLSpan` with "TEL:+86 138-1234-5678" is routed to the dial flow with number "+8613812345678", while an "https" URL still goes to `openWebPage` and a hash-style URL still reaches `openHashPage`.

The dialog itself is hard to unit test without a UI harness. That is one more reason to keep `normalizePhoneNumber` and `overlapsClickable` as small pure functions that can be exercised directly.

@@ -2,9 +2,10 @@
  * Static text helpers: lenient number parsing that falls back to zero, checks for null or blank
  * strings, a comma splitter, and span builders for display text. The span builders do three jobs:
  * mark a required field with a red asterisk, turn existing URL spans into in-app links, and make
- * phone-number-like runs tappable to dial after a confirmation dialog. The helpers share no state
- * and can be called in any order. The span builders work on a new SpannableString or
- * SpannableStringBuilder, except where they hand the input back unchanged.
+ * standalone phone-number-like runs that are not already inside a link tappable to dial. Dialing
+ * from such a number or from a tel: link goes through the same confirmation dialog. The helpers
+ * share no state and can be called in any order. The span builders work on a new SpannableString
+ * or SpannableStringBuilder, except where they hand the input back unchanged.
  */
 package com.dornemex.re.housekeeper.improve.utils;
 
@@ -33,6 +34,15 @@
 import java.util.regex.Pattern;
 
 public class TextSpanUtils {
+
+    /**
+     * 3–4 digits, optional dashes or spaces, then 7–8 digits, with no digit directly before or
+     * after. "010-12345678" matches whole, and so does "13812345678" ("1381" + "2345678"), but a
+     * run inside a longer digit string such as an order number is not picked up.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{3,4}[- ]*\\d{7,8}(?!\\d)");
+
+    private static final String TEL_SCHEME = "tel:";
 
     /**
      * Long.valueOf(null) also throws NumberFormatException, so null, "" and "abc" all give 0L. The
@@ -126,9 +136,12 @@
                     public void onClick(@NonNull View widget) {
                         Context context = widget.getContext();
                         String url = urlSpan.getURL();
-                        // The "http" prefix also matches "https"; every other URL is passed to
-                        // openHashPage.
-                        if (url.startsWith("http")) {
+                        // tel: links (any case) ask before dialing, like plain numbers. The "http"
+                        // prefix also matches "https"; every other URL is passed to openHashPage.
+                        if (url.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+                            String number = Uri.decode(url.substring(TEL_SCHEME.length()));
+                            confirmAndDial(context, normalizePhoneNumber(number));
+                        } else if (url.startsWith("http")) {
                             WebUrlHelper.openWebPage(context, urlSpan.getURL());
                         } else {
                             WebUrlHelper.openHashPage(context, urlSpan.getURL());
@@ -163,41 +176,72 @@
      */
     public static CharSequence linkifyPhoneNumbers(CharSequence text) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Matches 3–4 digits, optional dashes or spaces, then 7–8 digits. "010-12345678" matches
-        // whole, and so does "13812345678" ("1381" + "2345678").
-        Pattern phone = Pattern.compile("\\d{3,4}[- ]*\\d{7,8}");
-        Matcher matcher = phone.matcher(ssb);
+        Matcher matcher = PHONE_PATTERN.matcher(ssb);
         while (matcher.find()) {
-            String group = matcher.group();
-            // 符合号码规则判断
-            if (!TextUtils.isEmpty(group)) {
-                ssb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    Context context = widget.getContext();
-                                    new ConfirmDialog.Builder()
-                                            .setContent("是否要拨打该号码")
-                                            .setConfirmListener(() -> {
-                                                Intent intent = new Intent(Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:" + group));
-                                                // NEW_TASK lets the dial screen start from whatever
-                                                // context the widget has, even one that is not an
-                                                // Activity.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                context.startActivity(intent);
-                                            })
-                                            .build(context)
-                                            .show();
-
-                                }
+            int start = matcher.start();
+            int end = matcher.end();
+            // 符合号码规则判断: a number inside an existing link (for example one rewritten by
+            // hookUrlSpans) keeps that link as its only click handler.
+            if (overlapsClickable(ssb, start, end)) {
+                continue;
+            }
+            // The dialed number drops the dashes and spaces allowed between the parts, so
+            // "010-12345678" dials as "01012345678".
+            final String number = normalizePhoneNumber(matcher.group());
+            ssb.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                confirmAndDial(widget.getContext(), number);
                             }
-                        , matcher.start(), matcher.end()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new ForegroundColorSpan(Color.BLUE)
-                        , matcher.start(), matcher.end()
-                        , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    , start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.BLUE)
+                    , start, end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * True when a ClickableSpan already in text shares at least one character with [start, end).
+     * A span that only touches the range at one of its edges does not count.
+     */
+    private static boolean overlapsClickable(Spanned text, int start, int end) {
+        ClickableSpan[] spans = text.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : spans) {
+            if (text.getSpanStart(span) < end && text.getSpanEnd(span) > start) {
+                return true;
             }
         }
-        return ssb;
+        return false;
+    }
+
+    /**
+     * Drops the dashes and spaces that may sit between the parts of a number; any other
+     * character, such as a leading "+", is kept. Null gives "".
+     */
+    private static String normalizePhoneNumber(String number) {
+        return number == null ? "" : number.replaceAll("[- ]", "");
+    }
+
+    /**
+     * Asks whether to call the number and, once confirmed, opens the dial screen with it filled
+     * in. An empty number does nothing.
+     */
+    private static void confirmAndDial(final Context context, final String number) {
+        if (TextUtils.isEmpty(number)) return;
+        new ConfirmDialog.Builder()
+                .setContent("是否要拨打该号码")
+                .setConfirmListener(() -> {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", number, null));
+                    // NEW_TASK lets the dial screen start from whatever context the widget has,
+                    // even one that is not an Activity.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                })
+                .build(context)
+                .show();
     }
 }
